Showing a reward ad at a moment when no activity is current throws the ad away: it has already left the cache, is never displayed, and is treated as closed. A short gap between two screens can cost a loaded ad this way. The show should wait up to about two seconds for an activity and go ahead once there is one. If none turns up, the caller's exit listener must run and the ad must stay cached. Only one show may wait at a time; a newer one replaces it, and the replaced caller is also released. With nothing cached, the exit stays immediate.

The order of work in showAd is the root of this. The class comment says that it pops a cached RewardAd, installs an AdListener3 and then shows the ad on SdkContext's current activity. The activity is only looked up inside the try block, after the listener is in place, so by the time the code learns that there is nowhere to show, the ad is already out of the cache.

What follows is a dead end for that ad. When currentActivity is null the code logs it, calls onAdClosed on the installed listener and returns. AdListener3 hands its manager and its ad to onRewardClosed, so this probably ends with the ad marked destroyed and its references cleared. Nothing was shown, yet a loaded ad is spent.

A missing activity is not always a lasting state. I don't know exactly when SdkContext clears its reference, but a null between one screen leaving and the next arriving is the likely case, and it should pass within a fraction of a second. So I want two things: look for the activity before touching the cache, and when there is none, look again for a short while before giving up.

Putting the ad back after a failed attempt is the other obvious route. I reject it because it would need a way to return an ad to AdCacheManager, and the cached entry may carry bookkeeping that a return would have to restore. It would also mean undoing the request id and the listener. Leaving the ad where it is until an activity exists needs none of that, and readiness is judged by the cache itself at the moment of the pop.

Concretely, showAd keeps its signature and its two opening log lines and becomes the place that decides. With an activity in hand it goes straight on to the existing pop-and-show code, which moves into a private method that takes the activity as a parameter. Without one, and with an ad ready, it records a waiting show and posts it to a main-thread Handler. I use the main looper explicitly because showAd may be called from a thread that has no looper, and showing an ad belongs on the main thread anyway.

For the timing I take a 200 ms step and ten retries, so the last look falls about 2000 ms after the call. That is long enough to cover an ordinary screen change and short enough that a caller waiting for its exit is not left hanging for long. Polling is cruder than an activity lifecycle callback, but SdkContext already decides which activity counts as current, and a second tracker could disagree with it.

Take a placement "reward_a" with a ready ad and an activity that becomes current 350 ms after the call. Under the present lines the lookup gives null at once, onAdClosed runs and the ad is gone. Under the new lines the first look gives null, the one at 200 ms gives null too, and the one at 400 ms finds the activity, so the ad is taken from the cache and shown.

Take the same placement with no activity coming back at all. Today the result is again an immediate onAdClosed and a lost ad. Afterwards, the tenth retry finds nothing, the "#show: activity null" line is logged and exitListener.onExit() is called directly. No AdListener3 exists at that point, since no ad was taken, so the exit listener is the right thing to call. The ad is still cached for the next request.

That does change which callback ends this path, from the listener's onAdClosed to the plain onExit, and it can come up to two seconds later. AdListener3 may do more in onAdClosed than release the caller, and that has to be checked. Still, anything it does for a closed ad would be wrong here, because no ad was opened or closed.

The empty-cache case must not get slower. If no activity is current and hasCachedAd says no, waiting serves nobody, so the exit listener is called right away with the same error line that the no-ad case logs. CacheManager asks hasCachedAd before it calls showAd, so this should be rare, but showAd is public and should hold up without that check. Such a call also leaves any show that is already waiting alone, as it has nothing to put in its place.

Because the ad stays cached during the wait, hasCachedAd keeps answering yes, and a second tap could start a second show. Two waiting shows could then fire one after the other as soon as the activity appears. I keep a single waiting show and let the newer one take over, calling the older one's exit listener so that each call still ends in some callback. The new show is recorded before the old listener runs, so if that listener calls showAd again, the replacement is itself replaced and released properly.

The waiting show lives in an AtomicReference, since showAd and the main-thread retry may run on different threads. The retry first checks that it is still the recorded one, and it claims itself with compareAndSet before it either exits or shows. Whichever side wins that exchange is the only one to report to the listener, so a replaced show can neither call its listener twice nor take an ad.

There is one more detail in the lookup. Today getCurrentActivity is called inside the try block, so an exception from it is caught and ends in onAdClosed. Moving it ahead of the pop must not let that exception escape to the caller. I wrap the lookup so that a failure is logged with the same text and counts as no activity, which leads into the same wait. The try around the actual show stays for failures of the show itself.

Tests should pin down four outcomes: an activity present at once shows without any delay, one that appears during the wait shows the ad exactly once, none at all gives exactly one onExit with the ad still ready, and a second show during the wait releases the first caller once and goes on to use the ad itself. A call with no activity and an empty cache should exit before showAd returns. The class comment also needs to mention the wait, because its present list of endings would otherwise be wrong.

@@ -1,20 +1,67 @@
 /*
  * Singleton front for reward ads held in AdCacheManager's cache. load asks AdLoader3 for a
  * placement's ad and starts it, hasCachedAd checks readiness, and showAd pops a cached RewardAd,
- * installs an AdListener3 and shows it on SdkContext's current activity. Each path in showAd where
- * showing cannot start ends in the listener's onAdClosed, or in the exit listener's onExit when no
- * ad is cached. onRewardClosed releases a closed ad's listener and wrapper references.
+ * installs an AdListener3 and shows it on SdkContext's current activity. While no activity is
+ * current, the ad stays cached and the show waits briefly for one. Each path where showing cannot
+ * start ends in the listener's onAdClosed, or in the exit listener's onExit when no ad is cached,
+ * no activity turns up or a newer show takes over. onRewardClosed releases a closed ad's listener
+ * and wrapper references.
  */
 package renvolix;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RewardAdManager extends AdUtils {
+    // A show that finds no current activity looks again this often, at most this many times.
+    private static final long ACTIVITY_RETRY_DELAY_MS = 200L;
+    private static final int MAX_ACTIVITY_RETRIES = 10;
+
     public static volatile RewardAdManager instance;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // The one show still waiting for an activity, or null. Whoever takes it out reports its end.
+    private final AtomicReference<PendingShow> pendingShow = new AtomicReference<>();
+
+    /** A show waiting for an activity; its ad stays in the cache until one is there. */
+    private final class PendingShow implements Runnable {
+        final String placementId;
+        final StoryHelper exitListener;
+        int retriesLeft = MAX_ACTIVITY_RETRIES;
+
+        PendingShow(String placementId, StoryHelper exitListener) {
+            this.placementId = placementId;
+            this.exitListener = exitListener;
+        }
+
+        @Override
+        public void run() {
+            // A newer show has taken over and sees to this one's exit listener.
+            if (pendingShow.get() != this) {
+                return;
+            }
+            Activity currentActivity = findCurrentActivity();
+            retriesLeft--;
+            if (currentActivity == null && retriesLeft > 0) {
+                showHandler.postDelayed(this, ACTIVITY_RETRY_DELAY_MS);
+                return;
+            }
+            if (!pendingShow.compareAndSet(this, null)) {
+                return;
+            }
+            if (currentActivity == null) {
+                Log.d("Nova-RewardWrapperAd", "#show: activity null");
+                exitListener.onExit();
+                return;
+            }
+            showCachedAd(currentActivity, placementId, exitListener);
+        }
+    }
 
     public static void onRewardClosed(RewardAdManager manager, RewardAd rewardAd) {
         Log.d("Nova-FOR-TEST", "reward close");
@@ -76,15 +123,55 @@
         return rewardAd;
     }
 
+    /** Returns the current activity; a failing lookup counts as having none. */
+    private static Activity findCurrentActivity() {
+        try {
+            return SdkContext.getInstance().getCurrentActivity();
+        } catch (Exception e) {
+            Log.d("Nova-RewardWrapperAd", "show: " + e);
+            return null;
+        }
+    }
+
+    /** Makes next (or nothing, if null) the waiting show and releases the caller of the old one. */
+    private void supersedePendingShow(PendingShow next) {
+        PendingShow previous = pendingShow.getAndSet(next);
+        if (previous != null) {
+            previous.exitListener.onExit();
+        }
+    }
+
     public final boolean hasCachedAd(String placementId) {
         // True when either the entry looked up with a null key or this placement's entry is ready;
         // the null-key check runs first.
         return AdCacheManager.getInstance().isAdReady(null) || AdCacheManager.getInstance().isAdReady(placementId);
     }
 
+    /**
+     * Shows the placement's cached ad on the current activity. With none current, the show waits for
+     * one; if none turns up, or a newer show takes over, exitListener is called and no ad is used.
+     */
     public final void showAd(String placementId, StoryHelper exitListener) {
         Log.d("Nova-RewardAdManager", "#showWithoutLog：");
         Log.d("Nova-FOR-TEST", String.format("展示广告位%1$s", placementId));
+        Activity currentActivity = findCurrentActivity();
+        if (currentActivity != null) {
+            supersedePendingShow(null);
+            showCachedAd(currentActivity, placementId, exitListener);
+            return;
+        }
+        // Without an ad there is nothing to wait for, nor a reason to displace a waiting show.
+        if (!hasCachedAd(placementId)) {
+            Log.e("Nova-RewardAdManager", "请检查业务逻辑，为何有缓存却获取不到");
+            exitListener.onExit();
+            return;
+        }
+        PendingShow pending = new PendingShow(placementId, exitListener);
+        supersedePendingShow(pending);
+        showHandler.postDelayed(pending, ACTIVITY_RETRY_DELAY_MS);
+    }
+
+    private void showCachedAd(Activity currentActivity, String placementId, StoryHelper exitListener) {
         RewardAd targetAd = null;
         if (!TextUtils.isEmpty(null)) {
             Loadable loadable = AdCacheManager.getInstance().popAd(null, true);
@@ -113,17 +200,6 @@
         targetAd.adEventListener = new AdListener3(this, exitListener, targetAd, placementId);
         Log.d("Nova-RewardWrapperAd", "show : ");
         try {
-            Activity currentActivity = SdkContext.getInstance().getCurrentActivity();
-            // No current activity means nothing can be shown, so the ad is treated as closed.
-            if (currentActivity == null) {
-                Log.d("Nova-RewardWrapperAd", "#show: activity null");
-                if (targetAd.adEventListener != null) {
-                    AdEventListener listener = targetAd.adEventListener;
-                    AdListener3 adListener = (AdListener3) listener;
-                    adListener.onAdClosed();
-                }
-                return;
-            }
             RewardVideoAdWrapper rewardedAd = targetAd.adWrapper;
             if (rewardedAd != null) {
                 // The wrapper's listener is attached before show is called.
